When a node's MQ addressing changes, the same four new values (IP, port, queue manager, local queue) are written by hand in two places: onto each MQ child's parent entry and onto this node's entry in its MQ parent. Both copies must always receive identical values, so that copying should live in one place. Then a future change to what counts as MQ addressing cannot update one list and miss the other.

In the MQ branch, performTask rewrites addressing in two places. For each MQ child it takes index 0 of that child's MQ parent list, mops1, and calls setIp, setPort, setQmName and setQueueName with nodeIp, mqPort, mqQmanager and mqLocalQueue. In this node's own first MQ parent it finds the matching child entry, mods, and makes the same four setter calls with the same four arguments. The two blocks differ only in which MQNode they write to. They mean the same thing: "this MQ entry now points at the node's new address". Nothing in the code forces them to stay in step.

I want one small private method in the servlet that takes the target MQNode and the four new values and applies them. Both call sites then become a single call. I pass the values as arguments rather than the DirectoryNode itself. A DirectoryNode exposes getIp, getMqPort, getMqQmanager and getMqLocalQueue, while MQNode uses setIp, setPort, setQmName and setQueueName, so keeping the mapping explicit at the call site is clearer. It also avoids re-reading the node after its setters have run. Taking the node would also work, because the node already holds the new values at that point. Still, passing the locals keeps the call sites aligned with the change-detection condition, which compares those same locals.

I keep the rest of each loop as it is. The remove(i)/add(i, …) pairs put the same object back at the same index. Dropping them would be tempting, but a list that rejects removal would then behave differently, and that is outside a pure cleanup. The matching condition in the parent's child list also stays as written. It calls equals on the stored entry's values against nodeIpTemp, mqPortTemp, mqQmanagerTemp and mqLocalQueueTemp. Moving it into a helper would tempt me to reorder the equals calls, which changes which side may be null. The comment describing the per-child rewrite at index 0 stays true, so it needs no change.

Take an example where the stored node has IP "10.0.0.1", port 1414, queue manager "QM1" and queue "Q.IN", and the form submits IP "10.0.0.2" with everything else unchanged. The IP comparison differs, so the branch runs. Today the child's parent entry ends up as 10.0.0.2/1414/QM1/Q.IN through four explicit setters. The parent's matching child entry, found via the old 10.0.0.1/1414/QM1/Q.IN, ends up the same way. With the helper, both entries receive exactly the same four values through one call each. If the form also changes the queue to "Q.NEW", both entries get "Q.NEW". If nothing changes, neither helper call runs, because the guarding condition is untouched.

A test should update a node that has one MQ child and one MQ parent, change a single MQ field, and check two things. The child's first MQ parent entry and the parent's matching MQ child entry should both carry all four new values. A parent child entry that matches on IP but not on queue name should stay untouched.

@@ -26,6 +26,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DirNodeUpdateServlet extends ServletBase{
+	// Writes a node's new MQ addressing onto an MQ entry held in a related node's parent or
+	// child list, so both rewrites in performTask always carry the same four values.
+	private void copyMqAddress(MQNode target, String ip, Integer port,
+			String qmName, String queueName) {
+		target.setIp(ip);
+		target.setPort(port);
+		target.setQmName(qmName);
+		target.setQueueName(queueName);
+	}
+
 	protected void performTask(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		String nodeDN = ParamUtils.getParameter(request,"nodeDN");
@@ -113,10 +123,7 @@
 						DirectoryNode mopsparent = dcInstance.findNode(mop);
 						List mqparents = mopsparent.getMqParent();
 						MQNode mops1 = (MQNode) mqparents.get(0);
-						mops1.setIp(nodeIp);
-						mops1.setPort(mqPort);
-						mops1.setQmName(mqQmanager);
-						mops1.setQueueName(mqLocalQueue);
+						copyMqAddress(mops1, nodeIp, mqPort, mqQmanager, mqLocalQueue);
 						mqparents.remove(0);
 						mqparents.add(0, mops1);
 						mopsparent.setMqParent(mqparents);
@@ -140,10 +147,7 @@
 							        mods.getPort().equals(mqPortTemp) &&
 							        mods.getQmName().equals(mqQmanagerTemp) &&
 							        mods.getQueueName().equals(mqLocalQueueTemp)) {
-						             mods.setIp(nodeIp);
-						             mods.setPort(mqPort);
-						             mods.setQmName(mqQmanager);
-						             mods.setQueueName(mqLocalQueue);
+						             copyMqAddress(mods, nodeIp, mqPort, mqQmanager, mqLocalQueue);
 						             mopscild.remove(i);
 						             mopscild.add(i, mods);
 						          break;
